When an item is added without a quantity, the same long item-by-code model call is written out twice in addItem, so a change to its arguments can easily reach only one copy. Keep it in one place, with every kind of item event behaving as today.

With a blank quantity, addItem splits three ways. A non-null code stores a non-empty price through setItemPrice and then calls the model's addItem with the code, entry method, additional data and five stock-reservation values. A null code with a null department code makes exactly that addItem call again, argument for argument. Only what remains, a department code without a code, needs a different call. The two copies differ in one respect: the first may set the price beforehand, the second never does.

I join the two cases under one condition, code present or department code absent, and leave the department sale in the final else. The price step then has to check the code itself. If it looked only at the price, an event with neither code nor department code but with a price would start calling setItemPrice, which it does not do now. Moving the call into a private helper would also remove the repetition, but it would keep three branches where two outcomes exist, so merging the conditions is simpler.

Take code "X", price "10.50" and no department code. Today setItemPrice gets "10.50" and addItem gets "X", and the merged branch does the same in the same order. With a null code, a null department code and price "10.50", addItem gets null and the price is not stored, before and after. With a null code and department code "12", the joined condition is false, so the event still reaches the department call. An empty code is non-null, so it stays on the code path even when a department code is present.

The quantity check still comes first, and the price test keeps isEmpty, so a price of only spaces is still stored when there is a code. The Javadoc describes the cases branch by branch, so I reword it to match. A test with a mocked model should pin those three events, and above all that setItemPrice is never called when the code is null.

@@ -598,9 +598,10 @@
 
     /**
      * Picks the model call by checking the event's fields in order. A non-blank quantity wins and
-     * goes to addItemQuantity, and any item price is ignored. Otherwise a non-null code goes to
-     * addItem, after a non-empty price is stored on the model. With no code and no department
-     * code, addItem still runs with the null code. With a department code, the sale is by
+     * goes to addItemQuantity, and any item price is ignored. Otherwise addItem runs with the
+     * event's code if it is non-null, or if there is no department code either, in which case the
+     * null code is passed on. A non-empty price is stored on the model first, but only next to a
+     * non-null code. With a department code and no code, the sale is by
      * department and price, and only three stock-reservation fields are passed. Example: quantity
      * "2", code "X" → addItemQuantity.
      */
@@ -608,14 +609,13 @@
     protected void addItem(AddItemEvent event) {
         if (StringUtils.isNotBlank(event.getQuantity())) {
             model().addItemQuantity(event.getCode(), event.getQuantity(), event.getEntryMethod(), event.getAdditionalData(), event.getStockReservationRequired(), event.getStockReservationStoreCode(), event.getStockReservationLocationCode(), event.getStockReservationRevenueCenterCode(), event.getStockReservationItemInventoryStateCode());
-        } else if (event.getCode() != null) {
+        } else if (event.getCode() != null || event.getDepartmentCode() == null) {
+            // Without a code the price is not stored, even if the event carries one.
             // isEmpty lets a price of only spaces through to setItemPrice, while the quantity test
             // above uses isNotBlank and rejects such a value.
-            if(!StringUtils.isEmpty(event.getItemPrice())) {
+            if(event.getCode() != null && !StringUtils.isEmpty(event.getItemPrice())) {
                 model().setItemPrice(event.getItemPrice());
             }
-            model().addItem(event.getCode(), event.getEntryMethod(), event.getAdditionalData(), event.getStockReservationRequired(), event.getStockReservationStoreCode(), event.getStockReservationLocationCode(), event.getStockReservationRevenueCenterCode(), event.getStockReservationItemInventoryStateCode());
-        } else if(event.getDepartmentCode() == null)  {
             model().addItem(event.getCode(), event.getEntryMethod(), event.getAdditionalData(), event.getStockReservationRequired(), event.getStockReservationStoreCode(), event.getStockReservationLocationCode(), event.getStockReservationRevenueCenterCode(), event.getStockReservationItemInventoryStateCode());
         } else {
             model().addItem(event.getDepartmentCode(),
